Empty strings always go out on the wire in this message, while numeric fields at zero are left out. A sender with nothing to say in a text field therefore still spends a tag on it, unless it sets the field to null and gives up the empty value in memory. Let a sender choose, per message, to leave empty text fields out. A message read under the same choice should show missing text as empty, and fresh instances made from it should keep the choice. Messages that do not ask for this must be written and read exactly as today.

The optional fields in writeTo follow two different rules. The ints and the long are skipped at zero, so a count of 0 leaves tag 5 out. The strings are skipped only when null, so an empty name still writes tag 2, and the comment above those conditions says so outright. For a message whose text fields are often blank, that means tags that carry nothing. SharkNetworkManager, for one, sets description to an empty string when it has no credential, so that message carries a tag 4 with no content.

The workaround available today is to set the field to null before writing. That works, since the null test skips it, but it makes the caller alter the message just to influence its encoding. The same manager also compares a current and a previous message field by field, so swapping an empty string for null in one of them could matter there, depending on how its null-safe comparison treats the two. The choice belongs in the message, next to the code that decides what is emitted.

Simply changing the string conditions to skip empties for everyone would be shorter, but I rule it out. A peer may tell an empty tag from an absent one, and nothing here proves otherwise. So the behaviour has to be opt-in and off by default. I add a public boolean, omitEmptyStrings, initialised to false, in the same style as the other public fields. It gets no tag and is never written or read, so the format itself gains nothing; only the set of optional tags a sender emits can shrink, and only when it asks for that.

The write decision goes into one small private method, isWritten, which answers for a single string: never for null, and for an empty string only when the option is off. The four string conditions in writeTo call it, which keeps name, title, description and message on the same rule. I do not fold the numeric conditions in, because zero is already skipped there and they need no choice.

Take a message with name "a", title null and description "". Under the present conditions tag 2 is written with "a", tag 3 is skipped, and tag 4 is written with an empty string. With the option left at false, isWritten gives true, false, true, so the output is the same. With the option on it gives true, false, false, and tag 4 disappears. A string of one space is not empty and is still written in both modes; trimming would be a judgement about content that this class should not make.

Reading needs attention too, because the header asks for readFrom and writeTo to change together. An int such as kind is read by passing its current value to readInt, presumably as the fallback for an absent tag. The message string is read with readString(9, false), which takes no fallback, so an absent tag probably comes back as null. A description that was "" before writing would then be null after reading. When the option is set on the reading instance, I therefore turn null strings into "" once all the fields are read. If readString turns out to return "" for an absent tag already, that step changes nothing.

That has one consequence worth stating in the field's comment: with the option on, null and empty are no longer told apart after a round trip, since both are left out and both read back as "". I accept that, because a caller that cares about the distinction can leave the option off. Both sides also have to agree. A reader without the option sees whatever readString returns for a missing tag, exactly as it does for a null field today.

The reading instance is often not one the caller creates. PacketBatch passes a template DetailedInfo to readStruct, and readStruct most likely asks that template for a new instance through newInit. If newInit kept returning a plain new object, setting the option on the template would be lost before readFrom ran. So newInit copies the option, and only the option, onto the fresh instance. Tagged fields still start from their initializers, so version still begins at 2. I still want to check that readStruct really goes through newInit; if it does not, the copy is harmless.

The option does not extend to detail. That is a NamedValue2 which writes itself through writeStruct, and its strings are its own business; reaching into it would spread a setting of this message into another type. Detail is still written whenever it is non-null, even under the option. The header comment needs to mention the untagged option and what newInit carries over, and the comment in writeTo must stop claiming that only null strings are ever skipped.

A test should pin the default first: with the option untouched, empty strings still produce tags 2, 3, 4 and 9, and null ones do not. With the option on, the same message should emit none of those four tags, while version and sequence still appear even at 0. A round trip with the option on at both ends should give "" for every blank text field, including one that started as null. Finally, newInit on an instance with the option set and a changed version should return the option set and version 2.

@@ -1,9 +1,11 @@
 /*
  * Message with eleven tagged fields, 0 through 10, that readFrom fills and writeTo emits using the
  * same tag numbers, so the two methods must change together. newInit yields a fresh instance
- * carrying the field initializers, such as version 2. The two fields read with true, version and
- * sequence, are the ones writeTo always emits; the rest are written only when non-null or
- * non-zero.
+ * carrying the field initializers, such as version 2, and takes over only omitEmptyStrings from
+ * the instance it is called on. The two fields read with true, version and sequence, are the ones
+ * writeTo always emits; the rest are written only when non-null or non-zero. omitEmptyStrings is
+ * a local option without a tag: when set, writeTo leaves out empty strings as well, and readFrom
+ * gives back "" for strings that are missing.
  */
 package talvarix.internal;
 
@@ -30,13 +32,24 @@
     public NamedValue2 detail = null;
 
     /**
+     * Leaves empty strings off the wire, as zero numbers already are. Never written or read itself.
+     * With it set, null and "" are both left out and both read back as "". The reading side needs
+     * it set too, on the instance or on the template that newInit is called on. The strings inside
+     * detail are not affected.
+     */
+    public boolean omitEmptyStrings = false;
+
+    /**
      * Shared static template passed to readStruct for tag 10; every instance uses this one object.
      */
     static NamedValue2 defaultDetail = new NamedValue2();
 
     @Override
     public final ProtoMessage newInit() {
-        return new DetailedInfo();
+        DetailedInfo info = new DetailedInfo();
+        // An option set on a template has to reach the instance that is actually read.
+        info.omitEmptyStrings = this.omitEmptyStrings;
+        return info;
     }
 
     @Override
@@ -52,21 +65,29 @@
         this.kind = reader.readInt(this.kind, 8, false);
         this.message = reader.readString(9, false);
         this.detail = (NamedValue2) reader.readStruct(defaultDetail, 10, false);
+        // Counterpart of isWritten: a string left out because it was empty is empty again.
+        if (this.omitEmptyStrings) {
+            this.name = emptyIfNull(this.name);
+            this.title = emptyIfNull(this.title);
+            this.description = emptyIfNull(this.description);
+            this.message = emptyIfNull(this.message);
+        }
     }
 
     @Override
     public final void writeTo(StructWriter writer) {
         writer.writeInt(this.version, 0);
         writer.writeInt(this.sequence, 1);
-        // Only null strings are skipped, so an empty name still writes tag 2; the ints and the
-        // long are skipped at 0, so count 0 leaves tag 5 out.
-        if (this.name != null) {
+        // Unless omitEmptyStrings is set, only null strings are skipped, so an empty name still
+        // writes tag 2; the ints and the long are always skipped at 0, so count 0 leaves tag 5
+        // out.
+        if (isWritten(this.name)) {
             writer.writeString(this.name, 2);
         }
-        if (this.title != null) {
+        if (isWritten(this.title)) {
             writer.writeString(this.title, 3);
         }
-        if (this.description != null) {
+        if (isWritten(this.description)) {
             writer.writeString(this.description, 4);
         }
         if (this.count != 0) {
@@ -81,11 +102,22 @@
         if (this.kind != 0) {
             writer.writeInt(this.kind, 8);
         }
-        if (this.message != null) {
+        if (isWritten(this.message)) {
             writer.writeString(this.message, 9);
         }
         if (this.detail != null) {
             writer.writeStruct(this.detail, 10);
         }
     }
+
+    /**
+     * Whether writeTo emits the string: never for null, and for "" only without omitEmptyStrings.
+     */
+    private boolean isWritten(String value) {
+        return value != null && !(this.omitEmptyStrings && value.isEmpty());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
